The encoding context tracks which scan is being written, but it gives the encoder no way to move through the scans or to follow progress within one. The scan cursor is a bare public field that every caller has to bump by hand. The line limit and the encoder options can be set but never read back, so nothing can check how far the current scan has got. The context should own this progress: stepping to the next scan, going back to the first, counting lines encoded in the current scan against the limit, and exposing the stored limit and options.

Today the scan position is the public field scanIndex. Its comment says it starts at 0 and that "advancing it is left to callers". getCurrentScan reads scans.get_Item(scanIndex). Nothing in the context moves that index, so every piece of encoding code that walks several scans has to change the field itself. The context is built to carry the shared state of one encoding pass, and the cursor is exactly such state. It is odd that the context holds the cursor but cannot move it.

The line limit has the same gap. setMaxLines stores a value in maxLines, but there is no getter. There is also nowhere to record how many lines have been written. A caller that wants to know whether the current scan is finished has to keep its own counter and its own copy of the limit. That duplicates what the context exists to hold. quantSettings has the same write-only shape: setQuantSettings stores the options and nothing reads them back. The context is passed whole into the scan encoder's constructor and held as a field in the Huffman codec, so those are probably the places that would want to read these values instead of carrying them separately.

I want the context to become the single owner of pass progress. It moves the cursor forward, puts it back to the start, counts encoded lines in the current scan, and reports how many lines remain against maxLines and whether the scan is complete. Alongside that it exposes getters for maxLines and quantSettings, so the limit the counter is measured against can be inspected.

I keep scanIndex a public field. The codec and the scan encoder, or code around them, may well assign or read it directly, and turning it private would break them. The new navigation methods work on the same field. Code that still writes scanIndex by hand keeps working, and code that calls the methods sees the same value. The comment on the field currently claims advancing is left to callers, which will no longer be true, so it has to say that the context now advances and rewinds it and that direct assignment is still possible.

For moving forward I considered having the method check the new index against the scan list and refuse to step past the end. The only thing the context ever calls on the list is get_Item, and I do not want to lean on other list members. It is also not clear what the right behaviour at the end would be: throw, clamp, or report false. So moveToNextScan simply increments scanIndex, clears the line count and returns the new index. A caller can compare that index with its own scan count. getCurrentScan still fails the same way as today if the index runs past the list. The comment on the scans field should say that moving forward does no bounds check, so nobody assumes it does. rewindScans sets scanIndex back to 0 and clears the line count. That suits a second pass over the same scans, for example one pass to gather statistics and a second to emit.

The line counter is a new private int, linesEncoded, that starts at 0. It belongs to the current scan, so both cursor methods reset it. addEncodedLines adds a count and returns the running total, which lets a loop both record and test in one call. A negative count would make the counter go backwards and let a scan look less finished than it is, so the method rejects it with an IllegalArgumentException from the standard library. Zero is accepted and changes nothing. I do not cap the counter at maxLines. If a caller overshoots, the total honestly reflects what was written. getRemainingLines reports Math.max(0, maxLines - linesEncoded), so it never goes negative, and isScanComplete returns linesEncoded >= maxLines.

Take maxLines set to 16. After addEncodedLines(8), the total is 8, getRemainingLines gives 8 and isScanComplete is false. A second addEncodedLines(8) brings the total to 16, the remaining count to 0 and isScanComplete to true. A following moveToNextScan returns 1 when scanIndex was 0, and the counter drops back to 0, so getRemainingLines is 16 again and isScanComplete is false. With the present code none of this can be asked: maxLines cannot be read, there is no counter, and getting from scan 0 to scan 1 means writing scanIndex = 1 from outside.

One edge case needs stating plainly. maxLines defaults to 0 because it is an uninitialised int field. With the new rule, isScanComplete is then true before anything is encoded, and getRemainingLines is 0. I would rather document that than invent a special meaning for 0 such as "unlimited", which nothing in the context suggests. The comment on isScanComplete should say so, so that callers set the limit before relying on it. A similar thought applies to setMaxLines. Changing the limit mid-scan does not touch the counter, and the remaining and complete answers simply follow the new limit. That seems the least surprising behaviour, and it leaves the setter exactly as it is.

Nothing existing changes meaning. getCurrentScan, the table getters and setters, the sampler, frame, component count and sample count accessors, and setScans all stay as they are. In particular setScans does not reset the cursor, because existing callers may set the list after positioning scanIndex. The new getters for maxLines and quantSettings return the stored values unchanged. The only new way to get an exception is passing a negative count to addEncodedLines.

A test should pin down these behaviours. A fresh context reports scanIndex 0 and 0 lines encoded. moveToNextScan returns 1, then 2, and clears a non-zero line count each time. rewindScans returns to 0 and clears the count. The 16-line sequence above gives remaining counts of 8 and then 0, with completion flipping only at the second call. addEncodedLines rejects -1 and leaves the counter untouched. isScanComplete is true with maxLines left at 0. getMaxLines and getQuantSettings return what the setters stored. Finally, assigning scanIndex directly and then calling moveToNextScan continues from the assigned value.

@@ -18,16 +18,21 @@
     private Dictionary<Byte, ComponentTable> huffmanDc;
     private Dictionary<Byte, HuffmanTable> huffmanAc;
     /**
-     * Starts at 0; advancing it is left to callers.
+     * Starts at 0; moveToNextScan advances it and rewindScans sets it back to 0. Callers may still
+     * assign it directly.
      */
     public int scanIndex = 0;
     /**
      * Starts empty, so getCurrentScan fails until at least scanIndex + 1 scans have been added or
-     * a list has been set.
+     * a list has been set. moveToNextScan does not check the index against this list.
      */
     private List<ScanSpec> scans = new List<>();
     private int componentCount;
     private int maxLines;
+    /**
+     * Lines encoded so far in the current scan; cleared whenever the scan cursor moves.
+     */
+    private int linesEncoded;
 
     public int getComponentCount() {
         return this.componentCount;
@@ -39,6 +44,25 @@
 
     public ScanSpec getCurrentScan() {
         return this.scans.get_Item(this.scanIndex);
+    }
+
+    /**
+     * Moves the cursor to the next scan and clears the line count of the scan just finished.
+     *
+     * @return the new value of scanIndex
+     */
+    public int moveToNextScan() {
+        this.scanIndex++;
+        this.linesEncoded = 0;
+        return this.scanIndex;
+    }
+
+    /**
+     * Puts the cursor back on the first scan and clears the line count.
+     */
+    public void rewindScans() {
+        this.scanIndex = 0;
+        this.linesEncoded = 0;
     }
 
     public Dictionary<Byte, ComponentTable> getHuffmanDc() {
@@ -60,12 +84,52 @@
         this.frame = value;
     }
 
+    public EncoderOptions getQuantSettings() {
+        return this.quantSettings;
+    }
+
     public void setQuantSettings(EncoderOptions value) {
         this.quantSettings = value;
     }
 
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
     public void setMaxLines(int value) {
         this.maxLines = value;
+    }
+
+    public int getLinesEncoded() {
+        return this.linesEncoded;
+    }
+
+    /**
+     * Records that count more lines of the current scan have been encoded.
+     *
+     * @return the total number of lines encoded in the current scan
+     */
+    public int addEncodedLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.linesEncoded += count;
+        return this.linesEncoded;
+    }
+
+    /**
+     * Lines still expected in the current scan, measured against maxLines; never negative.
+     */
+    public int getRemainingLines() {
+        return Math.max(0, this.maxLines - this.linesEncoded);
+    }
+
+    /**
+     * True once the current scan has reached maxLines. With maxLines left at 0 this is true from
+     * the start.
+     */
+    public boolean isScanComplete() {
+        return this.linesEncoded >= this.maxLines;
     }
 
     public int getSampleCount() {
